Failures in the blocked-members store are hard to diagnose and can do lasting damage. When a batch insert goes wrong outside the per-row handling, for example when it is given a null list, the transaction is never ended, so later writes on that thread may never be committed. Rows that fail to store, such as entries without a member id, vanish without a word from this class. Read failures say nothing about which query failed or whether the old block list is still in use. One malformed row can also break the whole block check. Failures should leave the store consistent and say what was lost.

The store has three error-prone paths: a batch insert, a full reload into blockedIds, and the query helper the reload rests on. Each one catches something and logs it, but the logging says almost nothing. In one case the handling itself leaves the database in a bad state.

The most serious problem is in insertBlockMembers. It calls beginTransaction, loops, calls setTransactionSuccessful, and then calls endTransaction as the last statement of the try. Any exception that escapes the loop skips endTransaction, because only the outer catch with FCLog.exLog runs. The inner per-row try does not cover the for header. A null memberSummaryList therefore throws a NullPointerException right after beginTransaction, and the transaction stays open. Android transactions nest per connection and thread, so every later beginTransaction on that thread nests inside the orphan. None of that work is committed until the outer transaction is ended, and nothing here ever ends it. The fix is to end the transaction in a finally block, and only if beginTransaction actually returned. I track that with a local flag, because calling endTransaction with no transaction pending throws an IllegalStateException of its own. The endTransaction call is where the commit happens, so it gets its own catch and a message saying the commit failed.

I also want a null list to be rejected before the database is touched at all. It is a caller mistake, not a database problem. A message saying nothing was stored is clearer than a bare NullPointerException trace. The same goes for getWritableDatabase: if the database cannot be opened, the message should say how many members were not stored.

The second weakness is in what the insert reports per row. Today a MemberSummary with a null memberId simply leaves member_id out of the ContentValues. The insert then trips the NOT NULL constraint, and insertWithOnConflict on Android reports that by returning -1 rather than throwing. The return value is ignored, so this class logs nothing. The existing comment even admits the row "is not stored". A null entry in the list throws a NullPointerException on ms.memberId inside the inner try. That is logged as "db exception = null", which tells nobody anything. I will skip null entries and null ids before building the values and say which case it was. I will check the insert result for -1, and add the member_id to both the -1 message and the exception message. With the id guaranteed non-null, the conditional put of member_id becomes unconditional, and the redundant values.clear() on a fresh ContentValues goes away. I count every row that is not stored and log one summary line with the total. That way a partially stored batch is obvious from a single line.

Here is one example. Take a list of three summaries with memberIds "a1", null and "b2". Under the present lines, three inserts run. The middle one returns -1, and this class says nothing. "a1" and "b2" are committed. Under the new lines, the middle entry is skipped with "insertBlockMembers: skipped member without member_id". After the loop comes "insertBlockMembers: 1 of 3 member(s) not stored", and "a1" and "b2" are committed as before. Now take a null list. Today the database is opened, a transaction begins, and the exception is logged. The transaction is left open. With the new lines the only effect is the message "insertBlockMembers: member list is null, nothing stored", and no transaction exists.

One behavioural shift needs stating plainly. If something escapes the loop after some rows were inserted, those rows are now rolled back when the finally ends the transaction unsuccessfully. Today they sit in a transaction that is never committed, so they were never really stored either. Rolling back makes that loss explicit instead of silently holding back later writes. Callers see no difference in signature: the method stays static, void and silent towards them. The calls after SMS verification and from the block-member screen keep working unchanged.

In loadBlockedIds the weak spot is the null result from queryList. A null means the read failed, and the method does nothing visible. If a map was loaded before, it silently stays. The block screen inserts and then calls loadBlockedIds, so a failed reload there means the newly blocked member is not treated as blocked, with no sign of why. I keep that fallback, because replacing a good map with nothing would unblock everyone. I add a message that says whether an older map is being kept or no map exists at all. I also build the new map in a local and assign it only when complete. A failure halfway through the loop then cannot leave a half-filled map in blockedIds.

Rows whose memberId comes back null are skipped with a message. The column is NOT NULL, so this should only happen if MemberSummary cannot read the column, and even that is only probably possible. But putting a null key would probably make isBlocked(null) answer true, which is the wrong answer for a null id. The SQLiteException catch there gets a line naming the operation before the trace.

queryList has two gaps. Its SQLiteException catch logs the trace without the SQL, so when several queries share this helper, the log does not say which one failed. I add the statement text to the message. That text is a fixed literal here and carries no user data.

The bigger gap is that new MemberSummary(cursor) runs unguarded inside the loop. Any runtime failure while reading a row is not a SQLiteException, for instance a missing column or an unexpected type. It escapes queryList, escapes loadBlockedIds, and escapes isBlocked, because all three catch only SQLiteException. Then it reaches the UI code that merely asked whether a writer is blocked: item adapters, comment models, profile screens. So one malformed row can crash a list. I wrap the construction per row, log the row position and the query, and skip the row, so the rest of the table still loads.

A SQLiteException raised while reading a row is different: it means the cursor itself is broken. Swallowing it per row would produce one log line per row and then hand back a partial list as if it were complete. So I rethrow SQLiteException from the inner catch, and the existing outer handling still turns it into the null or empty result. I considered widening the outer catch to Exception instead. That would throw away every row because of a single bad one, which is the opposite of what the per-row handling is for.

createTable swallows its failure with a bare trace. That is the moment the whole feature becomes dead, because every later read and write then fails on a missing table. I add a message saying that the table could not be created and that the block list will not be stored. I deliberately do not rethrow. How the shared base helper reacts to an exception from table creation still has to be checked, and changing that flow is a different decision from improving the message. The file header gets one sentence stating the failure rules, because it describes the class's contract and should now mention the kept map and the logged losses. The comment above the insert loop is rewritten, since it no longer describes how null ids are handled.

A test should pin down several things. First, a null list leaves no open transaction, so a following insert on the same thread is actually committed. Second, a batch with a null id stores the other rows. Third, a failed reload keeps the previously loaded ids, so isBlocked still returns true for them. Fourth, a row that MemberSummary cannot read is skipped while the remaining ids are still reported as blocked.

@@ -4,7 +4,9 @@
  * member_id, so a repeated id replaces the earlier row. isBlocked fills blockedIds on first use
  * through loadBlockedIds, which reads every row via queryList; rows inserted later reach the map
  * only when loadBlockedIds runs again. One shared instance, created lazily by getInstance, serves
- * all callers.
+ * all callers. Failures are logged with what was lost: rows that cannot be stored are skipped and
+ * counted, the insert transaction is always ended, and a reload that fails keeps the map that was
+ * loaded before.
  */
 package app.db;
 
@@ -57,54 +59,104 @@
 		}
 		catch (Exception e)
 		{
+			FCLog.eLog("createTable: could not create block_members, block list will not be stored");
 			FCLog.exLog(e);
 		}
 	}
 
 	public static void insertBlockMembers(ArrayList<MemberSummary> memberSummaryList)
 	{
-		try
-		{
-			SQLiteDatabase db = getInstance().getWritableDatabase();
+		if (memberSummaryList == null)
+		{
+			FCLog.eLog("insertBlockMembers: member list is null, nothing stored");
+			return;
+		}
+
+		SQLiteDatabase db;
+		try
+		{
+			db = getInstance().getWritableDatabase();
+		}
+		catch (Exception e)
+		{
+			FCLog.eLog("insertBlockMembers: cannot open block_members, " + memberSummaryList.size() + " member(s) not stored");
+			FCLog.exLog(e);
+			return;
+		}
+
+		boolean transactionStarted = false;
+		try
+		{
 			db.beginTransaction();
-
-			// A row that throws is logged and skipped while the rest still go into the same
-			// transaction; a null memberId leaves out the NOT NULL key, so that row is not stored.
+			transactionStarted = true;
+
+			// A row that cannot be stored is logged with its member_id and skipped while the rest
+			// still go into the same transaction; an entry that is null or has no memberId cannot
+			// fill the NOT NULL key, so it is skipped before the insert.
+			int notStored = 0;
 			for (MemberSummary ms : memberSummaryList)
 			{
+				if (ms == null || ms.memberId == null)
+				{
+					notStored++;
+					FCLog.eLog("insertBlockMembers: skipped " + (ms == null ? "null entry" : "member without member_id"));
+					continue;
+				}
+
 				ContentValues values = new ContentValues();
-				values.clear();
+				values.put("member_id", ms.memberId);
+				if (ms.memberName != null)
+				{
+					values.put("member_name", ms.memberName);
+				}
+				values.put("write_time", ms.writeTime);
 
 				try
 				{
-					if (ms.memberId != null)
-					{
-						values.put("member_id", ms.memberId);
-					}
-					if (ms.memberName != null)
-					{
-						values.put("member_name", ms.memberName);
-					}
-					values.put("write_time", ms.writeTime);
-					db.insertWithOnConflict("block_members", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+					if (db.insertWithOnConflict("block_members", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+					{
+						notStored++;
+						FCLog.eLog("insertBlockMembers: insert failed for member_id = " + ms.memberId);
+					}
 				}
 				catch (Exception e)
 				{
-					FCLog.eLog("db exception = " + e.getMessage());
-				}
+					notStored++;
+					FCLog.eLog("insertBlockMembers: db exception for member_id = " + ms.memberId + ": " + e.getMessage());
+				}
+			}
+
+			if (notStored > 0)
+			{
+				FCLog.eLog("insertBlockMembers: " + notStored + " of " + memberSummaryList.size() + " member(s) not stored");
 			}
 
 			if (db.inTransaction())
 			{
 				db.setTransactionSuccessful();
 			}
-
-			db.endTransaction();
 		}
 		catch (Exception e)
 		{
 			FCLog.exLog(e);
 		}
+		finally
+		{
+			// Always close the transaction, or later writes on this thread would nest inside it
+			// and never be committed.
+			if (transactionStarted)
+			{
+				try
+				{
+					db.endTransaction();
+				}
+				catch (Exception e)
+				{
+					FCLog.eLog("insertBlockMembers: committing block_members failed");
+					FCLog.exLog(e);
+				}
+			}
+		}
 	}
 
 	public ChatIdMap blockedIds;
@@ -114,18 +166,29 @@
 		try
 		{
 			ArrayList<MemberSummary> list = getInstance().queryList("SELECT * FROM block_members", null, true);
-			if (list != null)
-			{
-				blockedIds = new ChatIdMap();
-				for (MemberSummary m : list)
-				{
-					// Only key presence matters to isBlocked, so each value is an empty string.
-					blockedIds.put(m.memberId, "");
-				}
-			}
+			if (list == null)
+			{
+				// queryList has already logged the cause; the map loaded before, if any, stays.
+				FCLog.eLog("loadBlockedIds: reading block_members failed, " + (blockedIds == null ? "no blocked ids loaded" : "keeping previously loaded blocked ids"));
+				return;
+			}
+
+			ChatIdMap loaded = new ChatIdMap();
+			for (MemberSummary m : list)
+			{
+				if (m.memberId == null)
+				{
+					FCLog.eLog("loadBlockedIds: skipped block_members row without member_id");
+					continue;
+				}
+				// Only key presence matters to isBlocked, so each value is an empty string.
+				loaded.put(m.memberId, "");
+			}
+			blockedIds = loaded;
 		}
 		catch (SQLiteException e)
 		{
+			FCLog.eLog("loadBlockedIds: could not load blocked ids");
 			FCLog.exLog(e);
 		}
 	}
@@ -173,8 +236,21 @@
 			{
 				while (cursor.moveToNext())
 				{
-					MemberSummary ms = new MemberSummary(cursor);
-					result.add(ms);
+					try
+					{
+						MemberSummary ms = new MemberSummary(cursor);
+						result.add(ms);
+					}
+					catch (SQLiteException e)
+					{
+						// A broken cursor fails the whole query below, not just this row.
+						throw e;
+					}
+					catch (RuntimeException e)
+					{
+						// One unreadable row must not hide the rest of the table.
+						FCLog.eLog("queryList: skipped unreadable row " + cursor.getPosition() + " of " + sql + ": " + e.getMessage());
+					}
 				}
 
 			}
@@ -182,6 +258,7 @@
 		}
 		catch (SQLiteException e)
 		{
+			FCLog.eLog("queryList: query failed: " + sql);
 			FCLog.exLog(e);
 		}
 		finally
